The affairs list only reloads its first page on return when a new message has been flagged. If the user leaves the page open in the background, or comes back after a while without a new message, it keeps showing whatever it fetched earlier, even though affairs may have been handled elsewhere in the meantime. The list should reload from the first page on return once its first page is more than five minutes old, just as it does after a new message. Returning while a pull-to-refresh is still pending should not send a second reload request.

Today the page has exactly two ways to go back to the first page. One is the pull-to-refresh handler, onRefresh, which checks isHasMore, sets it, calls resetPage and then requestList. The other is onResume. It does the same three steps, but only when AppState reports hasNewMessage and getPageIndex() is greater than 1. Nothing records when the list was last fetched. So a list that was loaded once and then left in the background stays as it was for as long as nobody pulls it and no new message flag is set. For a to-do list, where affairs get approved or returned elsewhere, that means the user sees entries that may no longer exist.

What I want is to treat the first page as stale after a fixed interval and reload it on return, as the new-message case already does. I will use a constant of five minutes, 5 * 60 * 1000L milliseconds. It lives in the file so it is easy to tune. I am not making it a per-launch extra, because the page is opened from an app-center registry entry and from navigation back from the suggestion screen, and neither passes anything that could carry it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock could otherwise make the difference negative, so the list would never count as stale, or make it huge so that it reloads right away. This needs a new import of android.os.SystemClock next to Bundle.

The hard part is deciding which results count as a fresh first page. showListView is called both for a refresh and for a next page, and the page has no sure way to tell them apart. isHasMore may or may not still be set when the controller calls back. So the page tracks this itself. A new field, firstPageReloadPending, is set whenever the page starts a reload from the first page. A small helper, markFirstPageLoaded, runs at the start of showListView and of showNoMoreView. It stamps lastFirstPageLoadTime when the flag is set, or when nothing has been stamped yet, and it always clears the flag. The "nothing stamped yet" case covers the initial load from initList and its retry from the loading layout, because the first successful result is necessarily the first page. Loading page three later does not move the stamp, since the items from page one are no less old for it.

showEmptyView is the failure path. It clears firstPageReloadPending at the top, so a failed reload leaves the old stamp in place. The stale list therefore stays stale and is retried on the next return. The existing failed-refresh handling stays as it is: it checks isHasMore, calls setHasMore(false) and restorePage. Its comment said this pairs with the resetPage done in onRefresh. That will no longer be precise, so I reword it to refer to a reload from the first page.

To keep onRefresh and onResume from drifting apart, I move the guarded sequence into one private method, reloadFromFirstPage. It checks !isHasMore(), then calls setHasMore(true), sets the pending flag, and calls resetPage() and requestList(). onRefresh becomes a call to it, and its existing comment about repeated pulls still holds.

onResume now calls the same method. The condition becomes getPageIndex() > 1 and either hasNewMessage or isListStale(). The hasNewMessage flag is still cleared only inside that branch, exactly as before, so a new message seen before any list exists is still left for later. Putting getPageIndex() first has no side effects, so it changes nothing about when the flag is cleared.

Going through the guarded method does change one thing a user could notice. If a pull-to-refresh is still pending when onResume runs, the old code sent a second resetPage and requestList on top of it. The new code sends nothing more, because the pending refresh will already deliver a fresh first page. hasNewMessage is still cleared in that case, which is right for the same reason.

isListStale returns false while lastFirstPageLoadTime is 0. Before any successful load, the loading layout and its click-to-retry already handle things, and onResume right after onCreate must not fire a second request alongside the initial one. The getPageIndex() > 1 check probably prevents that already, but I don't want to depend on it. Otherwise the method compares elapsedRealtime() minus the stamp against the interval with >=.

Some values. Say the first page succeeds at an elapsed time of 1,000,000 ms. Returning from a detail at 1,200,000 gives a difference of 200,000. That is under 300,000, so neither version reloads unless hasNewMessage is set. Returning at 1,400,000 gives 400,000, which is at least 300,000. The new code calls reloadFromFirstPage, while the present code keeps the old list. If the user then scrolls and page two loads at 1,450,000, the stamp stays at the 1,400,000 reload, and the next stale point is 1,700,000.

Another case is the "no affairs" state from showNoMoreView. That is a successful empty result, so it stamps the time too. Whether a stale empty list reloads on return still depends on getPageIndex() > 1, which I leave alone, since the comment ties that check to a list already existing. A next-page request may also be in flight from the footer when a stale reload starts. That is the same overlap a pull-to-refresh already has, and I am not changing it here.

A test should pin down five things. A stale resume triggers exactly one requestList. A resume under the interval triggers none. A resume while a refresh is pending triggers none and still clears hasNewMessage. A failed reload does not advance the stamp. A next-page success does not advance it either.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,12 @@
 	private ImageView loadingImage = null;
 	private TextView loadingText = null;
 	private AnimationDrawable loadingAnimation = null;
+	/** 第一页超过此时长（毫秒）未刷新时，返回页面自动重新加载 */
+	private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/** Time of the last successful first-page load, from SystemClock.elapsedRealtime; 0 before any. */
+	private long lastFirstPageLoadTime = 0;
+	/** Set while a reload from the first page is pending, so its result can be timestamped. */
+	private boolean firstPageReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 
 	@Override
 	public void showListView() {
+		markFirstPageLoaded();
 		affairsList.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
@@ -101,6 +109,8 @@
 	 */
 	@Override
 	public void showEmptyView() {
+		// A failed reload keeps the old load time, so a stale list is retried on the next return.
+		firstPageReloadPending = false;
 		// A visible loading layout means no list has been shown yet, so the error replaces the
 		// spinner and a click on it retries.
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -110,7 +120,7 @@
 		} else {
 			affairsList.onRefreshComplete();
 			// A failed refresh clears the refresh flag and calls restorePage, pairing with the
-			// resetPage done in onRefresh.
+			// resetPage done in reloadFromFirstPage.
 			if (isHasMore()) {
 				setHasMore(false);
 				restorePage();
@@ -125,6 +135,8 @@
 	 */
 	@Override
 	public void showNoMoreView() {
+		// An empty result is still a successful first-page load.
+		markFirstPageLoaded();
 		affairsList.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingAnimation.stop();
@@ -159,12 +171,39 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while a refresh is pending, so repeated pulls send only one request.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载：结果替换现有列表；已有刷新在进行时忽略
+	 */
+	private void reloadFromFirstPage() {
 		if (!isHasMore()) {
 			// 刷新：下一页结果替换现有列表
 			setHasMore(true);
+			firstPageReloadPending = true;
 			resetPage();
 			requestList();
 		}
+	}
+
+	/**
+	 * Stamps the load time when this result answers a first-page reload, or when it is the very
+	 * first successful result (the initial load or its retry). Later pages leave the time alone.
+	 */
+	private void markFirstPageLoaded() {
+		if (firstPageReloadPending || lastFirstPageLoadTime == 0) {
+			lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
+		firstPageReloadPending = false;
+	}
+
+	/**
+	 * 第一页加载成功后已超过 STALE_RELOAD_INTERVAL；尚未成功加载过时不算过期
+	 */
+	private boolean isListStale() {
+		return lastFirstPageLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= STALE_RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -201,13 +240,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 审批或退回之后重新加载第一页（已有列表时）
-		if (AppState.getInstance().hasNewMessage && getPageIndex() > 1) {
-			// The flag is cleared so each new message triggers only one reload.
+		// 审批或退回之后，或列表已过期时，重新加载第一页（已有列表时）
+		if (getPageIndex() > 1 && (AppState.getInstance().hasNewMessage || isListStale())) {
+			// The flag is cleared so each new message triggers only one reload; a pending refresh
+			// already brings a fresh first page, so no second request is sent then.
 			AppState.getInstance().hasNewMessage = false;
-			setHasMore(true);
-			resetPage();
-			requestList();
+			reloadFromFirstPage();
 		}
 	}
 
